The header at the top of a user's moment list redoes setup work on every bind. Each bind looks up all of its views again, even though the layout never changes. It also builds three fresh click handlers that differ only in which listener method they call, and each repeats the same null check. Those handlers depend only on the owner id and listener, which are fixed when the holder is created. The date label logic sits inline in a long, nested block. I want the header's setup done once per holder and the binding logic easier to follow. What users see should not change.

The holder gets its user id and click listener through the constructor and keeps them for its whole life. bindView, however, starts from scratch each time. It looks up the cover image, portrait, name, create container, create icon, and the four date views with findViewById. It then creates three anonymous View.OnClickListener objects and installs them on the cover, the portrait and the create icon. Only after that does it ask RongMomentKit for the user info. The comment above bindView even says that each bind replaces the handlers from the previous one, as if that were wanted. Nothing those handlers capture changes between binds, though. listener and userId are fixed in the constructor, and the handlers read nothing else. Reinstalling them is pure repetition.

The three handlers show the duplication plainly. Each one is an anonymous class with an onClick that opens with the same listener != null check and then makes one call: onCoverClicked(v), onPortraitClicked(v, userId) or onCreateFeedClicked(). I want one handler that checks the listener once and dispatches on the clicked view's id. It goes on all three views in the constructor. The dispatch uses an if/else chain on v.getId(), not a switch, because resource ids in a library module are probably not compile-time constants. If the listener is null, nothing happens, as before. When it is present, each view triggers exactly the callback it triggered before, with the same arguments.

The view lookups move to the constructor too. The cover, name and portrait were fields already. Now the create container and the four date views become fields as well, so bindView no longer needs to touch findViewById. The create icon is needed only to attach the handler, so it stays a local variable in the constructor and ImageView stays in use. The layout is inflated once per holder by the adapter and never swapped, so a single lookup is correct.

Moving the handler setup changes one small thing. The handlers now exist from construction, not from the first bind. A RecyclerView binds a holder before showing it, so users cannot click the header in between. No visible behaviour changes.

The second awkward spot is the owner check. It is an if/else whose two branches both set the container's visibility, and the else branch then goes two levels deeper into the language split. I want to compute a single boolean telling whether the page owner equals RongIMClient's current user id. One call sets the container's visibility from that boolean, and the date label is filled only in the self case. The date label logic moves into its own private method, so bindView reads as a short sequence of steps: cover, create entry, user info.

The extracted date method also drops a redundant condition. The present code tests language != null && "zh".equals(language). The second half already returns false for null, so "zh".equals alone says the same thing. For language "zh" the method shows the today label and hides the day and month row, exactly as now. For null or any other language it takes the other branch, as now.

In that other branch the present code calls System.currentTimeMillis() twice: once for TimeUtils.formatDate and once for TimeUtils.getDateMonth. I take one timestamp and use it for both. Normally this changes nothing, because the two calls are microseconds apart. Take a bind that starts a hair before midnight on the last day of a month. Under the present lines, the day text can be formatted from that last day while the month label comes from the next month, just after the clock rolls over. Under the new lines both parts come from the same instant, so they always describe the same date. This is a side benefit of reading the clock once, not a separate fix.

The formatting of the day text stays the same. The rc_moment_day string is still fetched through itemView.getContext().getResources() and filled with String.format. Its argument is still formatDate with the rc_moment_time_format_day pattern. The month label still passes getDateMonth through Month.valueOf. For readability I only pull the formatted day into a local variable.

updatePortraitImage has a duplicated guard of its own. Its only caller, the user info callback in bindView, already returns early unless userInfo is non-null, and the method then checks userInfo != null again. I keep the check at the call site, where the comment explains the rule. I remove the inner one and note that the method expects a non-null user. The inner check on getPortraitUri stays: a null URI still skips the image while the name is still set.

Some comments become false and need mending. The file's header comment says bindView looks up the views and sets the click handlers. That must now say the constructor does both once, while bindView sets the cover and visibility and then requests the user info. The Javadoc on bindView describing per-bind reinstallation goes away, and a short description of what bindView now does replaces it. The comment on the owner check still holds and stays beside the new boolean. The comment on the language split moves with the code into the new method.

The adapter creates the holder with the inflated view, the user id and the listener, then calls bindView with the header model. Neither signature changes, so the adapter is unaffected. The public surface of the class stays the constructor and bindView.

Now take a recycled holder bound twice for the signed-in user's own page with an English locale. Today each bind performs nine view lookups, allocates three listener objects, sets the container visible, hides the today label, and fills the day and month. With the new lines the first and second bind both do no lookups and allocate no handlers. Each bind only displays the cover, sets the container visible, hides the today label, and fills the day and month from one timestamp before requesting user info. On someone else's page, the present code and the new code both set the container to GONE and leave the date views untouched.

A test should pin down a few things. A click on each of the three views reaches the matching listener method, and the portrait click carries the constructor's user id. A null listener makes every click a no-op. The create container is visible only when the current user id equals the owner id. Under "zh" only the today label shows, and under another language only the day and month row shows. Binding twice still leaves exactly one working handler per view. Finally, a non-null user with a null portrait URI updates the name without touching the portrait image.

@@ -2,8 +2,9 @@
  * Fills the header at the top of one user's moment list: cover image, portrait and name. When that
  * user is the signed-in user, it also shows an entry for creating a post, labelled with today's
  * date. The user id and listener arrive through the constructor and stay fixed for the holder's
- * life. bindView looks up the views, sets visibility and click handlers, and finally asks the kit
- * for the user's info; the callback fills in the portrait and name.
+ * life. The constructor looks up the views and installs the click handlers once; bindView sets the
+ * cover and visibility, and finally asks the kit for the user's info; the callback fills in the
+ * portrait and name.
  */
 package io.rongcloud.moment.kit.adapter.viewholder;
 
@@ -30,6 +31,11 @@
     private AsyncImageView mCoverImage;
     private AsyncImageView mPortrait;
     private TextView mName;
+    private View mCreateMomentContainer;
+    private TextView mTextNow;
+    private LinearLayout mTextRecentDay;
+    private TextView mRecentDay;
+    private TextView mRecentMonth;
     private String userId;
 
     /**
@@ -41,71 +47,52 @@
         this.itemView = itemView;
         this.userId = userId;
         this.listener = listener;
+
+        mCoverImage = itemView.findViewById(R.id.img_background);
+        mName = itemView.findViewById(R.id.header_name);
+        mPortrait = itemView.findViewById(R.id.header_portrait);
+        mCreateMomentContainer = itemView.findViewById(R.id.create_moment_container);
+        mTextNow = itemView.findViewById(R.id.moment_time_now);
+        mTextRecentDay = itemView.findViewById(R.id.moment_time_recent_ll);
+        mRecentDay = itemView.findViewById(R.id.moment_time_recent_day);
+        mRecentMonth = itemView.findViewById(R.id.moment_time_recent_month);
+        ImageView createMomentIv = itemView.findViewById(R.id.moment_create_iv);
+
+        // userId and listener never change, so one handler installed here serves every bind.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (PrivateHeaderViewHolder.this.listener == null) {
+                    return;
+                }
+                int id = v.getId();
+                if (id == R.id.img_background) {
+                    PrivateHeaderViewHolder.this.listener.onCoverClicked(v);
+                } else if (id == R.id.header_portrait) {
+                    PrivateHeaderViewHolder.this.listener.onPortraitClicked(v, PrivateHeaderViewHolder.this.userId);
+                } else if (id == R.id.moment_create_iv) {
+                    PrivateHeaderViewHolder.this.listener.onCreateFeedClicked();
+                }
+            }
+        };
+        mCoverImage.setOnClickListener(clickListener);
+        mPortrait.setOnClickListener(clickListener);
+        createMomentIv.setOnClickListener(clickListener);
     }
 
     /**
-     * Views are looked up and handlers installed again on every bind, so each bind replaces the
-     * handlers set by the one before.
+     * Shows the cover, decides whether the create entry appears, and requests the user's info.
      */
     public void bindView(MomentHeaderModel model) {
-        mCoverImage = itemView.findViewById(R.id.img_background);
         mCoverImage.displayCoverImage(model, R.drawable.rcm_header_background);
-        mName = itemView.findViewById(R.id.header_name);
-        mPortrait = itemView.findViewById(R.id.header_portrait);
-        View createMomentContainer = itemView.findViewById(R.id.create_moment_container);
-        ImageView createMomentIv = itemView.findViewById(R.id.moment_create_iv);
-
-        TextView textNow = itemView.findViewById(R.id.moment_time_now);
-        LinearLayout textRecentDay = itemView.findViewById(R.id.moment_time_recent_ll);
-        TextView recentDay = itemView.findViewById(R.id.moment_time_recent_day);
-        TextView recentMonth = itemView.findViewById(R.id.moment_time_recent_month);
 
         // The create entry appears only when the page owner matches the client's current user id;
         // on anyone else's page it is hidden.
-        if (!RongIMClient.getInstance().getCurrentUserId().equals(userId)) {
-            createMomentContainer.setVisibility(View.GONE);
-        } else {
-            createMomentContainer.setVisibility(View.VISIBLE);
-            String language = SystemUtils.getAppLanguage(itemView.getContext());
-            // Chinese shows a single "today" label. Other languages show two parts: rc_moment_day
-            // filled with today's date formatted by rc_moment_time_format_day, and a month label
-            // derived from the current month.
-            if (language != null && "zh".equals(language)) {
-                textNow.setVisibility(View.VISIBLE);
-                textRecentDay.setVisibility(View.GONE);
-                textNow.setText(R.string.rc_moment_today);
-            } else {
-                textNow.setVisibility(View.GONE);
-                textRecentDay.setVisibility(View.VISIBLE);
-                recentDay.setText(String.format(itemView.getContext().getResources().getString(R.string.rc_moment_day), TimeUtils.formatDate(itemView.getContext(), System.currentTimeMillis(), R.string.rc_moment_time_format_day)));
-                recentMonth.setText(Month.valueOf(TimeUtils.getDateMonth(System.currentTimeMillis())));
-            }
+        boolean isSelf = RongIMClient.getInstance().getCurrentUserId().equals(userId);
+        mCreateMomentContainer.setVisibility(isSelf ? View.VISIBLE : View.GONE);
+        if (isSelf) {
+            showCreateMomentDate();
         }
-
-        mCoverImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCoverClicked(v);
-                }
-            }
-        });
-        mPortrait.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPortraitClicked(v, userId);
-                }
-            }
-        });
-        createMomentIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCreateFeedClicked();
-                }
-            }
-        });
 
         // Portrait and name change only when the callback delivers a non-null user. Until then,
         // the views keep what they showed before.
@@ -120,13 +107,32 @@
 
     }
 
-    private void updatePortraitImage(UserInfo userInfo) {
-        if (userInfo != null) {
-            // A null portrait URI skips the image, but the name is still set.
-            if (userInfo.getPortraitUri() != null) {
-                mPortrait.displayImage(userInfo.getPortraitUri().toString());
-            }
-            mName.setText(userInfo.getName());
+    private void showCreateMomentDate() {
+        // Chinese shows a single "today" label. Other languages show two parts: rc_moment_day
+        // filled with today's date formatted by rc_moment_time_format_day, and a month label
+        // derived from the current month. Both parts come from the same instant.
+        if ("zh".equals(SystemUtils.getAppLanguage(itemView.getContext()))) {
+            mTextNow.setVisibility(View.VISIBLE);
+            mTextRecentDay.setVisibility(View.GONE);
+            mTextNow.setText(R.string.rc_moment_today);
+        } else {
+            long now = System.currentTimeMillis();
+            mTextNow.setVisibility(View.GONE);
+            mTextRecentDay.setVisibility(View.VISIBLE);
+            String day = TimeUtils.formatDate(itemView.getContext(), now, R.string.rc_moment_time_format_day);
+            mRecentDay.setText(String.format(itemView.getContext().getResources().getString(R.string.rc_moment_day), day));
+            mRecentMonth.setText(Month.valueOf(TimeUtils.getDateMonth(now)));
         }
     }
+
+    /**
+     * Expects a non-null user; the callback in bindView checks before calling.
+     */
+    private void updatePortraitImage(UserInfo userInfo) {
+        // A null portrait URI skips the image, but the name is still set.
+        if (userInfo.getPortraitUri() != null) {
+            mPortrait.displayImage(userInfo.getPortraitUri().toString());
+        }
+        mName.setText(userInfo.getName());
+    }
 }
